Package changes go to the change callback the moment they arrive, and shortcut batches go out when their one-second window ends. A launcher screen in the middle of something delicate, such as dragging an icon, cannot ask for quiet, so its data can change underneath it.

Please let callers of ShortcutCallback pause reporting with holdChanges() and resume it with releaseChanges(). Nothing that arrives in between may be lost: package changes come out on release in their original order, with neighbouring ones of the same type combined, followed by any shortcut batch already due. Holds may overlap. Without a hold, reporting stays as it is.

Every package-level report in this class ends in a direct call to updateListener.onChanged. notifyChanges makes it with a set, dispatchChange with a one-element list, and refresh up to four times, once per non-empty group. Shortcut changes take a second route: they gather in pendingChanges, and a coroutine hands the set to the listener after a delay of 1000 ms. Neither route has a point where somebody can say "not now".

That matters to whoever consumes the events. A screen that is halfway through a drag probably has positions and item references that assume a stable list, and an ADD or REMOVE_HIDE landing at that moment forces it to cope with a list that moved. The consumer could buffer for itself, but the application registers the same object as both the change callback and the query callback, so it would need one buffer per route and its own ordering rules. The class that produces the events is the better home.

The simplest idea is to drop events during a hold and call refresh afterwards. I reject it. refresh reports the differences it finds between the held collections and the platform, and a package that was updated in place may well show no difference there, although its icon or label has changed. An ordinary package event would have caused a reload. Keeping the events themselves is the only way to promise that nothing is lost.

So I want one private function, report, that all package-level paths go through. With no hold active it calls updateListener.onChanged with the same arguments as today, immediately and synchronously. With a hold active it appends to a queue of change type and package set. The shortcut route needs a separate decision, because it has a different receiver and already has a buffer of its own.

Order in the queue is important, since ADD followed by REMOVE_HIDE for one package means the opposite of the reverse sequence. I therefore don't group by type across the whole queue. I only merge a new change into the last entry when the types are equal, which cannot reorder anything that matters and spares the receiver repeated work when one app sends several events in a row. Merging uses a fresh ArraySet, so the caller's collection is never modified or kept.

Take packages a and b in one profile. notifyChanges with both names and ADD comes first, then dispatchChange for a with ADD, then dispatchChange for b with REMOVE_HIDE. Today the receiver gets three calls straight away: ADD with a and b, ADD with a, REMOVE_HIDE with b. With a hold around them it gets none until the release, and then exactly two: ADD with a and b, then REMOVE_HIDE with b. Without a hold it still gets the same three.

The shortcut batch needs more care, because its timer may end during the hold or after it. If the window ends while a hold is active, I leave pendingChanges in place and remember that the batch is overdue. Later changes then join the same set, and since a coroutine is launched only when the set reaches size 1, no second timer starts. The release sees the overdue mark and reports the batch. If the window is still open at release, nothing special happens and the running timer reports it normally.

In numbers: a shortcut change at 0 ms opens the window and a hold begins at 200 ms. If the release comes at 600 ms, the batch is not overdue and goes out at 1000 ms, just as it does now. If the release comes at 3000 ms and another package changed at 2000 ms, the first timer has only set the mark, and both packages go out together at 3000 ms. Today the first would be reported at 1000 ms and the second in a batch of its own at 3000 ms. Reporting every pending set on release would be simpler, but the old timer would still be running and could cut the next batch's window short.

Two parts of the interface may want quiet at the same time, so a boolean is too weak: the first one to finish would end the hold for the other. A counter solves that, and only the release that brings it back to zero sends anything. A release without a hold returns at once, so the count never goes negative. The receiver runs inside releaseChanges and might start a new hold itself, so the delivery loop checks the count before each entry and leaves the rest queued in that case.

refresh keeps its order of delete, disable, add and hide, because its groups are queued one after another. If it runs during a hold, it may find a difference whose package event is already queued, so the receiver can hear of the same package twice. That can probably happen already when an event and a refresh lie close together, and I prefer a repeated report to guessing which one to discard.

I make the two functions public on this class only. Adding them to LauncherAppsService would demand changes in other files and in any other implementation, whereas the application already holds the object as a ShortcutCallback. The state is plain fields without locking, like pendingChanges, so I document that both functions belong on the thread where the callbacks arrive. That the scope's dispatcher uses this same thread still has to be checked. The comments on pendingChanges and refresh also need a word about holds, or they would become wrong.

A test should pin down the two-call result of the example above, nested holds that stay silent until the second release, and an unmatched release that does nothing. With a controlled clock it should cover both shortcut timings: release before the window ends, and release after it with a late change joining the batch. One more case should confirm that, with no hold, each package change reaches the receiver at once with its own type.

@@ -6,7 +6,8 @@
  * LauncherApps, mostly across every profile from userProvider, and platform errors become null,
  * false or empty results. refresh computes a diff on the IO dispatcher and reports it by change
  * type. addChangeCallback must be called before any package event or refresh reaches
- * updateListener, because reading an unset lateinit property throws.
+ * updateListener, because reading an unset lateinit property throws. Between holdChanges and the
+ * matching releaseChanges neither callback is called; what arrives meanwhile is kept for later.
  */
 package app.core
 
@@ -74,9 +75,21 @@
     private lateinit var updateListener: LauncherAppsService.ChangeCallback
     /**
      * Null when no batch is waiting; otherwise it holds the packages whose shortcuts changed since
-     * the current one-second window opened.
+     * the current one-second window opened. A window that ends during a hold leaves its set here.
      */
     private var pendingChanges: ArraySet<PackageUserId>? = null
+    /**
+     * True when a batch window ended during a hold, so the release has to report the batch.
+     */
+    private var batchOverdue = false
+    /**
+     * Number of holdChanges calls that no releaseChanges call has matched yet.
+     */
+    private var holdCount = 0
+    /**
+     * Package changes that arrived during a hold, oldest first.
+     */
+    private val heldChanges = mutableListOf<Pair<LauncherAppsService.ChangeType, ArraySet<PackageUserId>>>()
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /**
@@ -137,11 +150,12 @@
                 scope.launch {
                     // collect further changes for a second, then report them together
                     delay(1000)
-                    pendingChanges?.let {
-                        listener?.onQueryResult(it)
+                    if (holdCount > 0) {
+                        // The set stays in place, so later changes join it without a new timer.
+                        batchOverdue = true
+                    } else {
+                        reportBatch()
                     }
-                    // Cleared after reporting so the next change opens a new window.
-                    pendingChanges = null
                 }
             }
         }
@@ -174,12 +188,66 @@
         for (p in packageNames) {
             packageUsers.add(PackageUserId(p, serial))
         }
-        updateListener.onChanged(packageUsers, changeType)
+        report(packageUsers, changeType)
     }
 
     private fun dispatchChange(pu: PackageUserId,
                                changeType: LauncherAppsService.ChangeType) =
-            updateListener.onChanged(listOf(pu), changeType)
+            report(listOf(pu), changeType)
+
+    /**
+     * Passes the change on at once, or queues it during a hold. Only neighbouring changes of the
+     * same type are merged, so an add and a later removal keep their order.
+     */
+    private fun report(packageUsers: Collection<PackageUserId>,
+                       changeType: LauncherAppsService.ChangeType) {
+        if (holdCount == 0) {
+            updateListener.onChanged(packageUsers, changeType)
+            return
+        }
+        val last = heldChanges.lastOrNull()
+        if (last != null && last.first == changeType) {
+            last.second.addAll(packageUsers)
+        } else {
+            val ids = ArraySet<PackageUserId>(packageUsers.size)
+            ids.addAll(packageUsers)
+            heldChanges.add(Pair(changeType, ids))
+        }
+    }
+
+    private fun reportBatch() {
+        batchOverdue = false
+        pendingChanges?.let {
+            listener?.onQueryResult(it)
+        }
+        // Cleared after reporting so the next change opens a new window.
+        pendingChanges = null
+    }
+
+    /**
+     * Keeps back all reports until releaseChanges has been called once for each hold. Call both
+     * on the thread the platform callbacks arrive on.
+     */
+    fun holdChanges() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold; without a hold it does nothing. The last release sends the queued package
+     * changes in order and then an overdue shortcut batch.
+     */
+    fun releaseChanges() {
+        if (holdCount == 0) return
+        holdCount--
+        // A callback may start a new hold, which leaves the rest queued.
+        while (holdCount == 0 && heldChanges.isNotEmpty()) {
+            val (changeType, ids) = heldChanges.removeAt(0)
+            updateListener.onChanged(ids, changeType)
+        }
+        if (holdCount == 0 && batchOverdue) {
+            reportBatch()
+        }
+    }
 
     override fun addChangeCallback(changeCallback: LauncherAppsService.ChangeCallback) {
         updateListener = changeCallback
@@ -388,7 +456,7 @@
      * The loader compares the current dataHolder collections with LauncherApps off the caller's
      * thread. The results are then delivered on the scope's dispatcher in the order delete,
      * disable, add, hide, and empty groups are skipped. One package can appear in several groups
-     * in the same refresh.
+     * in the same refresh. During a hold the groups are queued in that order instead.
      */
     override fun refresh() {
         scope.launch {
@@ -400,19 +468,19 @@
 
             if (changes.deleted.isNotEmpty()) {
                 val packages = toPackageUserList(this@ShortcutCallback, changes.deleted)
-                updateListener.onChanged(packages, LauncherAppsService.ChangeType.REMOVE_DELETE)
+                report(packages, LauncherAppsService.ChangeType.REMOVE_DELETE)
             }
             if (changes.disabled.isNotEmpty()) {
                 val packages = toPackageUserList(this@ShortcutCallback, changes.disabled)
-                updateListener.onChanged(packages, LauncherAppsService.ChangeType.REMOVE_DISABLE)
+                report(packages, LauncherAppsService.ChangeType.REMOVE_DISABLE)
             }
             if (changes.added.isNotEmpty()) {
                 val packages = toPackageUserList(this@ShortcutCallback, changes.added)
-                updateListener.onChanged(packages, LauncherAppsService.ChangeType.ADD)
+                report(packages, LauncherAppsService.ChangeType.ADD)
             }
             if (changes.hidden.isNotEmpty()) {
                 val packages = toPackageUserList(this@ShortcutCallback, changes.hidden)
-                updateListener.onChanged(packages, LauncherAppsService.ChangeType.REMOVE_HIDE)
+                report(packages, LauncherAppsService.ChangeType.REMOVE_HIDE)
             }
         }
     }
